Code that starts a download in the "WebViewCache" group has no way to learn from the helper how it ended. A completed download is ignored, a failed or canceled one only has its file deleted, and the plugin keeps its network listener private although the header says it hands it out.

Let callers wait on the helper for one key and be told once whether it completed, with the file path, failed or was canceled. They must be able to stop waiting. An account release should drop everyone still waiting, without notice. Make the plugin's listener obtainable, and keep the existing file deletion.

The helper is a process-wide singleton, but its private constructor is empty and it offers nothing about a download's fate. The information does arrive in this class: the plugin's network listener has separate entry points for completion, failure and cancellation. It stops there. onComplete has an empty body, and onFailed and onCanceled do nothing but call cleanup(key). A web page that needs a cached resource would have to poll the core or guess.

There is a second gap beside it. The header comment says the plugin hands out a network event listener, yet networkEventListener is a private field and the class has no accessor for it. Forwarding outcomes from a listener that nobody can obtain would be hollow, so both belong to the same piece of work. I add getNetworkEventListener to the plugin, which also makes the header's sentence true.

I leave @Override off that accessor. The class compiles today without such a method, so the plugin interface does not demand one, and claiming to override something could break the build. Whether the downloader core already picks up listeners by some other route, or whether the code that installs the plugin must now register this one, still has to be checked. Nothing in this change registers it by itself.

For the outcomes I want a small callback interface with three methods, one per listener event. A single method with a status value would be shorter, but the three cases carry different data: only completion has a file worth passing on. Separate methods also mirror onComplete, onFailed and onCanceled, so the mapping is obvious. I do not pass NetworkResponse through, because callers of the helper should not depend on the network layer's type when they only need the result and the path.

The waiting callbacks live on the helper, not on the plugin. The listener is an instance field, so each plugin object has its own, while getInstance always returns the same helper. A caller can reach the helper without knowing which plugin instance the downloader holds, and any plugin's listener finds the same set of waiters. That gives the singleton a real job.

Callbacks are keyed by the same string that the listener receives, and several may wait on one key, since two pages can plausibly want the same resource. Adding the same callback twice for a key keeps one entry, so it is not told twice. Callbacks are one-shot: the outcome removes the whole list for the key before anyone is called. The alternative, a permanent listener for the whole group, would make each caller filter keys and remember to unregister, which is easy to forget and tends to keep finished pages alive.

Take a key "page1" whose record has the path "/cache/page1.js". Today onComplete("page1", response) returns at once and nobody learns anything. With the new lines, a callback registered for "page1" receives onDownloadComplete("page1", "/cache/page1.js"). A second onComplete for the same key finds no waiters and returns early, and a callback registered for "page2" is untouched.

For the same key, onFailed("page1", response) today runs cleanup and stops. Afterwards it still runs cleanup first and then calls onDownloadFailed("page1"). The order matters: a caller that reacts by starting the download again must not have the new file removed by a cleanup that runs after its callback. onCanceled follows the same order with onDownloadCanceled.

On completion the path comes from the core's record, found with the same query by key that the cleanup code relies on. The record may be missing, and the comment above cleanup already allows for that. I pass null as the path in that case and document it, because the download did complete and reporting it as a failure would be wrong. The query happens only when someone waits, so a completion that nobody cares about does no extra lookup.

Threads need care. Outcomes probably arrive on a downloader thread while callers register from the main thread, so the map is guarded by synchronizing on itself. takeCallbacks detaches the list under that lock, and the listener walks it after the lock is released. No other code holds a reference to the detached list, so the loop cannot meet a concurrent modification. A callback may also register again for the same key from inside its own method, which starts a fresh list.

The limit of this design is timing. A caller that registers after the outcome has been reported waits for the next one, so the comment asks for registration before the download starts. Remembering past outcomes would close that gap, but it would need a rule for when they go stale, and the core's record already answers for finished files. Likewise, a removal that races with an outcome may come too late to stop the call. I state that in the comment instead of holding the lock while foreign code runs, which would risk a deadlock.

onAccountRelease has an empty body at present. Once the helper holds callbacks, a singleton that outlives the account would keep the old account's pages reachable, so the release now clears the map. I considered telling the waiters that their download was canceled, but that would be untrue: a release does not show that the transfer stopped, and no cleanup has run for it. They are dropped without a call, and the header says so. onAccountPostReset stays empty, as there is nothing to restore.

A callback that throws will let the exception reach whoever called the listener, and later waiters for that key are not told. I do not swallow it, since hiding a caller's bug behind the downloader helps nobody. The callbacks run on the reporting thread and not on the main thread, because the helper has no handler today and some callers will only want to read a file. The interface comment says which thread to expect.

Tests can take the listener from a plugin and drive it directly. They should pin that each of the three events reaches only the matching method, for the matching key, and only once; that a removed callback hears nothing; that completion without a record gives a null path; and that deletion comes before the failed and canceled calls. Another case should register, call onAccountRelease, report completion and expect silence. Last, with no one waiting, failure and cancellation must still delete the file as they do now.

@@ -3,7 +3,8 @@
  * everything under the "WebViewCache" group. getInstance builds the helper at most once. The
  * plugin hands out a static resume-record handler and a network event listener, and both report
  * the same group id as the plugin. When a download fails or is canceled, the listener looks up the
- * record by key and deletes the file stored at its path.
+ * record by key and deletes the file stored at its path. Callers can wait on the helper for the
+ * outcome of one key; the listener tells them once, and an account release drops them untold.
  */
 package com.tencent.mm.plugin.webview.modelcache.downloaderimpl;
 
@@ -21,6 +22,12 @@
 import com.tencent.mm.pluginsdk.res.downloader.toolbox.FileUtils;
 import com.tencent.wework.wxapp.annotation.SdkStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SdkStub
 public final class WebViewCacheDownloadHelper {
     /**
@@ -55,9 +62,77 @@
     private static final String GROUP_TAG = "WebViewCache";
 
     /**
+     * Told once how the download of one key ended, on the thread that reports the outcome.
+     */
+    public interface DownloadCallback {
+        /**
+         * filePath is null when the core has no record for the key.
+         */
+        void onDownloadComplete(String key, String filePath);
+
+        /**
+         * Called after the cleanup of the failed download's file.
+         */
+        void onDownloadFailed(String key);
+
+        /**
+         * Called after the cleanup of the canceled download's file.
+         */
+        void onDownloadCanceled(String key);
+    }
+
+    /**
+     * Callbacks still waiting for an outcome, by download key. Guarded by its own monitor.
+     */
+    private final Map<String, List<DownloadCallback>> waitingCallbacks = new HashMap<>();
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private WebViewCacheDownloadHelper() {
+    }
+
+    /**
+     * Waits for the next outcome of the key. Register before the download starts, since outcomes
+     * reported earlier are not repeated.
+     */
+    public void addDownloadCallback(String key, DownloadCallback callback) {
+        synchronized (waitingCallbacks) {
+            List<DownloadCallback> waiting = waitingCallbacks.get(key);
+            if (null == waiting) {
+                waiting = new ArrayList<>();
+                waitingCallbacks.put(key, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting. A callback whose outcome is already being reported may still be called.
+     */
+    public void removeDownloadCallback(String key, DownloadCallback callback) {
+        synchronized (waitingCallbacks) {
+            List<DownloadCallback> waiting = waitingCallbacks.get(key);
+            if (null != waiting && waiting.remove(callback) && waiting.isEmpty()) {
+                waitingCallbacks.remove(key);
+            }
+        }
+    }
+
+    // Detaches the key's callbacks, so each is told once and can be called without the lock.
+    private List<DownloadCallback> takeCallbacks(String key) {
+        synchronized (waitingCallbacks) {
+            List<DownloadCallback> waiting = waitingCallbacks.remove(key);
+            return null == waiting ? Collections.<DownloadCallback>emptyList() : waiting;
+        }
+    }
+
+    private void dropCallbacks() {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+        }
     }
 
     @Keep
@@ -88,12 +163,16 @@
 
         @Override
         public void onAccountRelease() {
-
+            WebViewCacheDownloadHelper.getInstance().dropCallbacks();
         }
 
         @Override
         public void onAccountPostReset() {
 
+        }
+
+        public INetworkEventListener getNetworkEventListener() {
+            return networkEventListener;
         }
 
         private final INetworkEventListener networkEventListener = new INetworkEventListener() {
@@ -104,16 +183,31 @@
 
             @Override
             public void onComplete(String key, NetworkResponse responseObj) {
+                List<DownloadCallback> waiting = WebViewCacheDownloadHelper.getInstance().takeCallbacks(key);
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                ResDownloaderRecord record = ResDownloaderCore.getCore().query(key);
+                String filePath = null == record ? null : record.field_filePath;
+                for (DownloadCallback callback : waiting) {
+                    callback.onDownloadComplete(key, filePath);
+                }
             }
 
             @Override
             public void onFailed(String key, NetworkResponse responseObj) {
                 cleanup(key);
+                for (DownloadCallback callback : WebViewCacheDownloadHelper.getInstance().takeCallbacks(key)) {
+                    callback.onDownloadFailed(key);
+                }
             }
 
             @Override
             public void onCanceled(String key, NetworkResponse responseObj) {
                 cleanup(key);
+                for (DownloadCallback callback : WebViewCacheDownloadHelper.getInstance().takeCallbacks(key)) {
+                    callback.onDownloadCanceled(key);
+                }
             }
 
             // If the core has no record for the key, nothing is deleted; otherwise the file at the
